A listing can cover an event that runs over several days, but TeltaRia offers no way to see only what takes place on one of them. Each screen that wants a day view has to compare start and end dates itself, and multi-day passes or a missing end date are easy to get wrong. We want to ask a listing, or its event details, for a single calendar day and get the same model back with only that day's products. Groups should stay whole, absent lists should stay absent, and the listing's state should not change.

TeltaRia carries products in two places: its own products list and the lists inside eventInfo. Every one of those entries has dates, either directly, as in SingleProduct, or through EventTypeInfo. Nothing next to those fields answers the question "what is on this Saturday". The data is there, but the model stops at holding it, so any day view has to be built outside.

Building it outside is awkward because there are five lists and three element shapes. A TeltaRia listing has products, and EventInfo has singleProducts, groupedProducts, exclusiveSingleProducts and exclusiveGroupedProducts. A caller that filters four of them and forgets the fifth gets a screen that is wrong without any error. I know that the shop view model keeps entrance types, non-entrance types and grouped products as separate lists, so this risk is real for the program.

The second problem is the date rule itself. The obvious check compares startDate.toLocalDate() with the wanted day. Take a weekend pass from 2024-06-07T12:00+02:00 to 2024-06-09T23:00+02:00. That check finds the pass on 7 June only, although a visitor who looks at 8 June clearly needs to see it. The rule has to be about the whole span, and it should exist once.

I therefore want one private helper at file level that decides whether a LocalDate lies in a span of two OffsetDateTime values. EventTypeInfo and SingleProduct both have a non-null startDate and a nullable endDate, so both can pass their fields straight to it. A shared interface for the two would also work, but it would add a public type only to share one comparison, and a function on each class reads just as well.

The end of the span needs care. I treat endDate as exclusive and step back one nanosecond before taking its calendar day. A day ticket from 2024-06-07T10:00+02:00 to 2024-06-08T00:00+02:00 then has 7 June as its last day, and asking for 8 June leaves it out. With a plain comparison of the two calendar dates, the ticket would show up on 8 June without covering a single moment of that day.

A night that crosses midnight is the opposite case. An entry from 2024-06-07T22:00+02:00 to 2024-06-08T04:00+02:00 has 8 June as its last day, so it is found on both 7 June and 8 June. One could argue that it belongs only to the evening on which it starts. However, these fields cannot tell a late party from a short pass, and a cut-off hour would be a guess. Counting every day that the span touches is a rule I can state in one sentence.

When endDate is null, only the start day counts. An open end could also mean "runs until further notice", but then such an entry would appear on every later day, which is worse than showing it once. The start day also counts when endDate equals startDate or lies before it. Without that, an entry that starts and ends at the same midnight would be found on no day at all, because stepping back one nanosecond moves its last day before its first.

Time zones are the other trap. OffsetDateTime.toLocalDate() reads the date in the value's own offset, so the answer does not depend on where the device is. For 2024-06-07T00:30+02:00 the day is 7 June, while a conversion to UTC first would give 6 June. I keep each value in its own offset instead of moving the end into the start's offset, because a clock change during the event should not push a midnight end into the next day.

GroupedProduct needs its own decision. Its dateRange is described as spanning the dates of its products, so dropping some products would leave a range that no longer matches, and I would need to build a new DateRange just for the filtered view. I prefer to keep a group whole as soon as any of its products takes place on the day. The group then stays consistent, and a screen that opens it shows the same content as before. A group with an empty products list is found on no day.

SingleProduct has a nullable product as well as its own dates. I use its own startDate and endDate, because they are always available to it, while going through product would leave entries with a null product without an answer. For the products list in TeltaRia the way is different: Product has a non-null eventType, so its EventTypeInfo can always be asked.

The result should be the same type that goes in. With copy, a narrowed TeltaRia is still a TeltaRia, so it can be handed to anything that takes one, such as the success state for the organizer's event types, which holds a whole TeltaRia. Returning a separate small type with only the matching lists would force each screen to support two shapes. EventInfo gets the same operation, because a caller may hold only the details.

Two things deliberately stay as they are. The state constants Active and SoldOut describe the listing as a whole, so a day without products does not turn an Active listing into a SoldOut one; an empty day and a sold-out event are different messages to a user. In EventInfo, eventDateInfo also keeps describing the whole event. Null lists remain null and lists without a match become empty, so a caller can still tell "never provided" from "nothing that day".

All of this is additive. The constructors keep their parameters, no stored property appears, and the functions only compute from fields that already exist. Since the fields stay the same, what gets written to a parcel should not need to change, and SingleProduct and GroupedProduct can keep @Parcelize while they gain a class body. The one new dependency is java.time.LocalDate, which belongs to the same package as the OffsetDateTime that is already imported.

Tests should pin the span rule first: the weekend pass on 6, 7, 8, 9 and 10 June, which should be found on the middle three days only, then the midnight end, the night that crosses midnight, the null endDate, and an end equal to the start. After that, one listing with an entry in all five lists should be narrowed to a day that matches some of them, to show that no list is skipped. A last case should check that null lists stay null, that a matching group keeps all its products, and that state is carried over on a day with no products.

@@ -17,6 +17,7 @@
 import app.money.util.TicketProvider
 import com.dallaza.android.core.model.Country
 import com.dallaza.android.core.model.id.ID
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.parcelize.Parcelize
 
@@ -40,6 +41,18 @@
         Active,
         SoldOut,
     }
+
+    /**
+     * Returns this listing narrowed to what takes place on [date], in both [products] and
+     * [eventInfo]. A null list stays null, and a list with nothing on that day becomes empty.
+     *
+     * The state is carried over as it is, because it describes the whole listing and not one day:
+     * an Active result may hold no product at all.
+     */
+    fun forDate(date: LocalDate): TeltaRia = copy(
+        products = products?.filter { it.eventType.takesPlaceOn(date) },
+        eventInfo = eventInfo.forDate(date),
+    )
 
     override fun describeContents() = 0
 
@@ -118,6 +131,20 @@
         val exclusiveSingleProducts: List<SingleProduct>? = null,
         val exclusiveGroupedProducts: List<GroupedProduct>? = null,
     ) : Parcelable {
+
+        /**
+         * Returns these details with the four product lists narrowed to [date]. All other fields,
+         * eventDateInfo included, still describe the whole event.
+         *
+         * A null list stays null and a list without a match becomes empty, so a caller can still
+         * tell a list that was never provided from a day with nothing on it.
+         */
+        fun forDate(date: LocalDate): EventInfo = copy(
+            singleProducts = singleProducts?.filter { it.takesPlaceOn(date) },
+            groupedProducts = groupedProducts?.filter { it.takesPlaceOn(date) },
+            exclusiveSingleProducts = exclusiveSingleProducts?.filter { it.takesPlaceOn(date) },
+            exclusiveGroupedProducts = exclusiveGroupedProducts?.filter { it.takesPlaceOn(date) },
+        )
 
         override fun describeContents() = 0
 
@@ -233,6 +260,12 @@
             val endDate: OffsetDateTime?
         ) : Parcelable {
 
+            /**
+             * Whether this event type covers any part of [date]. One that runs over several days
+             * takes place on each of them; one without an endDate only on its start day.
+             */
+            fun takesPlaceOn(date: LocalDate): Boolean = date.isWithin(startDate, endDate)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -276,7 +309,14 @@
         val startDate: OffsetDateTime,
         val endDate: OffsetDateTime?,
         val product: Product?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether this event type covers any part of [date]. The answer comes from its own dates
+         * and not from [product], which may be null.
+         */
+        fun takesPlaceOn(date: LocalDate): Boolean = date.isWithin(startDate, endDate)
+    }
 
     /** A group of event types; dateRange spans its products' dates, null when none has a start. */
     @Keep
@@ -286,7 +326,32 @@
         val name: String,
         val products: List<Product>,
         val dateRange: DateRange?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether at least one product of the group covers any part of [date]. A group is kept or
+         * left out as a whole, so that dateRange keeps matching its products; an empty group takes
+         * place on no day.
+         */
+        fun takesPlaceOn(date: LocalDate): Boolean =
+            products.any { it.eventType.takesPlaceOn(date) }
+    }
+}
+
+/**
+ * Tells whether this day falls into the span from [start] to [end]. Both are read in their own
+ * offsets, so the answer does not depend on the time zone of the device.
+ *
+ * Without an end only the start day counts. The end is exclusive: a span that closes at midnight
+ * does not reach the day that begins there. The start day always counts, even when the end equals
+ * the start or lies before it.
+ */
+private fun LocalDate.isWithin(start: OffsetDateTime, end: OffsetDateTime?): Boolean {
+    val startDay = start.toLocalDate()
+    if (end == null || this == startDay) return this == startDay
+    // One nanosecond back from the end is the last instant that still belongs to the span.
+    val lastDay = end.minusNanos(1).toLocalDate()
+    return this in startDay..lastDay
 }
 
 /**
